The agenda row for the next alarm shows a time and the fixed title "Next Alarm", whichever day the alarm rings. An alarm set for Thursday looks just like one that rings this evening, so people can misread their agenda. The title should say which day is meant: tomorrow, the weekday name when the alarm is less than a week away, and a full date with the year beyond that. An alarm due today keeps the plain "Next Alarm" title. The added words should be in English, like the existing title, and the time text should stay as it is.

When an alarm exists, the row turns its trigger time into a DateTime, prints that through DateTimeFormatters.TIME_FORMATTER and sets the title to the constant text "Next Alarm". Judging by its name, the formatter prints only a time of day, though that should be checked where it is defined. If so, the day is known at that point, sitting in dateTime, and then gets dropped. The title does not make up for it, because it is the same string for every alarm.

That matters because the system's next alarm is not necessarily today's. Someone who only has weekday alarms sees Monday's alarm from Saturday morning on, and on an agenda a bare time reads naturally as "today". The row is therefore least clear exactly when the alarm is far off, and nothing in it hints that another day is meant.

I want to put the day in the title and leave the time text alone. Changing TIME_FORMATTER would be the wrong lever: it is shared, so other rows probably print with it and would change too. Appending the day to mTime is possible, but that view probably sits in a narrow column sized for a time, while the title already holds words. A countdown such as "in 9 h" is tempting as well, but it goes stale every minute a bound row stays on screen and would need a timer. A day name stays right until midnight.

The comparison has to be between calendar days, not elapsed hours. Take an alarm at 00:30 on Tuesday, seen at 22:00 on Monday: it is two and a half hours away, yet it belongs to tomorrow. Dividing a millisecond difference by 24 hours would give zero and call it today, and a daylight saving change would distort such a division further. Using Days.daysBetween on two LocalDate values gives 1 here, which is what a reader means by tomorrow. Both dates come from the default time zone, since dateTime is built without a zone and so is the LocalDate for today.

The wording follows the day count. Zero keeps "Next Alarm". One gives "Next Alarm tomorrow". Two to six give the weekday, which is unique within that span. At seven the weekday would be the same as today's, so from there the title carries a date instead. I include the year in that date because an app can register an alarm clock far ahead, and a day and month alone would then be ambiguous. A negative count is possible if the item was loaded before midnight and its alarm has since rung; I treat it like today, so such a row reads as it does now instead of naming a past day.

Two concrete cases, with today being Monday 4 March 2024. For an alarm on Wednesday 6 March at 07:00, the present code shows the formatted time and "Next Alarm"; the new code shows the same time and "Next Alarm on Wednesday". For an alarm on Monday 11 March, the present title is again "Next Alarm", while the new one is "Next Alarm on 11 Mar 2024". An alarm later on 4 March gives "Next Alarm" both before and after.

Language needs a decision. Joda formatters use the device's default locale unless told otherwise, so a German phone would end up with "Next Alarm on Mittwoch". Since the title is a hard-coded English string, I fix both new formatters to Locale.ENGLISH so the sentence stays in one language. Moving the titles into string resources would be a sound later step, but it reaches beyond this class and is not needed to make the day visible.

The wording goes into a small static method that takes both dates as arguments, so it never reads the clock itself and a test can fix today. Tests should pin the boundaries: the same day, a day earlier, one day ahead, six days ahead, seven days ahead, and one date across a year end. One case should run with a non-English default locale to hold the wording in English. AlarmViewHolder_ViewBinding is typed on this class, and since the class name stays and no view field is touched, it is unaffected.

Two limits remain. The day is worked out when the row is bound, so a row left on screen across midnight keeps saying "tomorrow" until it is bound again; the agenda probably refreshes often enough for that to be acceptable. The title also gets longer, so the row layout should be checked on a narrow screen for wrapping or clipping, with the dated form being the one to try.

@@ -3,6 +3,7 @@
  * from the item's AlarmClockInfo, tints the circle grey when an alarm exists or makes it
  * transparent otherwise, and makes the row open the clock app's alarm list. The four view fields
  * are assigned by AlarmViewHolder_ViewBinding, which looks them up by id in the row layout.
+ * When the alarm is not due today, the title also says on which day it rings.
  */
 package com.quanobex.dailydo.features.agenda.holders;
 
@@ -20,11 +21,26 @@
 import com.quanobex.dailydo.utils.DateTimeFormatters;
 import com.quanobex.dailydo.utils.IntentHelper;
 
+import java.util.Locale;
+
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import timber.log.Timber;
 
 public class AlarmViewHolder extends BaseViewHolder {
+
+    private static final String TITLE_NEXT_ALARM = "Next Alarm";
+    private static final int DAYS_IN_WEEK = 7;
+
+    // The titles are fixed English text, so the day is printed in English on every device.
+    private static final DateTimeFormatter WEEKDAY_FORMATTER =
+            DateTimeFormat.forPattern("EEEE").withLocale(Locale.ENGLISH);
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormat.forPattern("d MMM yyyy").withLocale(Locale.ENGLISH);
 
     @BindView(R.id.clickable) View mClickable;
     @BindView(R.id.textView_time) TextView mTime;
@@ -47,7 +63,8 @@
             // and printed with the shared TIME_FORMATTER.
             DateTime dateTime = new DateTime(alarm.getTriggerTime());
             mTime.setText(dateTime.toString(DateTimeFormatters.TIME_FORMATTER));
-            mTitle.setText("Next Alarm");
+            // The time alone does not tell which day is meant, so the title names it.
+            mTitle.setText(titleFor(dateTime.toLocalDate(), new LocalDate()));
             drawable.setColor(mCircleView.getResources().getColor(R.color.material_grey500));
 
         } else {
@@ -72,5 +89,24 @@
         Timber.i("BindView " + this.getClass().getSimpleName() + ": " + (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * Returns the title for an alarm that rings on alarmDay, as seen from today. Calendar days are
+     * compared, so an alarm a few hours away but past midnight counts as tomorrow's.
+     */
+    static String titleFor(LocalDate alarmDay, LocalDate today) {
+        int daysAhead = Days.daysBetween(today, alarmDay).getDays();
+        if (daysAhead <= 0) {
+            // Due today, or already past because the item was loaded before the alarm rang.
+            return TITLE_NEXT_ALARM;
+        }
+        if (daysAhead == 1) {
+            return TITLE_NEXT_ALARM + " tomorrow";
+        }
+        if (daysAhead < DAYS_IN_WEEK) {
+            return TITLE_NEXT_ALARM + " on " + alarmDay.toString(WEEKDAY_FORMATTER);
+        }
+        // From a week ahead the weekday names repeat, so only a date is clear.
+        return TITLE_NEXT_ALARM + " on " + alarmDay.toString(DATE_FORMATTER);
+    }
 
 }
